A video row reused for another message keeps the previous cover's size and has no placeholder until the new cover arrives, and stays that way if that cover never loads. Each row should reflect only its own message: the placeholder and starting size while its cover is pending or after it fails, and the cover's shape once it loads. Rebinding the cover already shown must not make the row jump. Very tall covers should keep their proportions but stand no taller than a 9:16 portrait cover does today, and covers reporting no usable size should keep the starting size.

The row's look changes in only one direction today. When a cover arrives, onFinalImageSet calls adjustParams, which writes a new width and height into the layout params of contentImage, and then sets placeHolder to GONE. Nothing in the binding code or in the listener undoes either step. The first cover a holder receives therefore leaves its mark on that holder for as long as it lives.

That matters because holders are reused, as the comment on setOldController already says. Take a row that has shown a 720x1280 cover: the view is 540 by 960 and the placeholder is gone. It is then bound to a message whose cover is 1280x720. Until that cover arrives, the row is still 540 by 960 with no placeholder, so the user sees a tall empty area belonging to another message. When it arrives, the ratio is 0.5625 and the view becomes 540 by 303.

Failure is worse, because it lasts. onFailure is an empty method, and the present comment says that the placeholder stays and the view keeps its layout size. That holds only for a row that has never shown a cover. For a reused row, the placeholder is already hidden and the size is left over from the earlier message, and nothing corrects it.

The fix is to give the row an explicit pending state and enter it whenever the current cover is not the right one. For that I need the size the view had before any cover touched it, so I read width and height from the layout params in initVariableViews, right after the two lookups. Hard-coding a starting size would be simpler, but it would duplicate what the layout resource says and drift when that resource changes. Reading the params also preserves special values such as wrap-content without interpreting them.

One Java detail needs care here. initVariableViews is an overridden method and is probably reached from a superclass constructor. If so, any field initialiser in this class runs after it and overwrites what it stored. The new fields therefore carry no initial value, just like contentImage and placeHolder, and a comment says why, because adding an innocent-looking zero or null later could break the sizing silently. It also has to be checked that the method runs only once per holder, since a second run would record an adjusted size as the starting one.

The order of reset and load matters too. Fresco can deliver an image from its memory cache while the controller is being set, so onFinalImageSet may run before loadImage returns. Resetting afterwards would then hide a good result behind the placeholder and shrink the view. The reset goes into layoutVariableViews ahead of the load, and anything the load delivers lands on top of it.

Resetting on every bind would cause a new annoyance. A list may rebind a row for the same message, for instance when some status changes, and a cover that has dropped out of the memory cache would make the row collapse and grow again. So I remember the address of the cover that the view is sized for and reset only when the new address differs, compared with TextUtils.equals. A rebind to the same cover keeps its dimensions, as it does now. The remembered address is set only when a cover arrives and is cleared by the reset, so a row that is still waiting counts as having no cover.

On failure I call the same reset. This also covers the case in which the same cover is rebound and its reload fails: the row has no picture any more, so the placeholder and starting size are the honest thing to show. Clearing the address there means the next bind starts from a clean pending state. The load itself is still issued on each bind, so a failed cover gets another chance without a separate retry mechanism.

Sizing itself has a gap that belongs to the same concern, a cover area that suits its own message. The width is always 540 and the height is whatever the ratio gives. A 720x2880 cover has a ratio of 4, so it is laid out at 540 by 2160, probably more than a screen on many phones. With a height limit of 960 the same cover becomes 240 by 960, still at a ratio of 4. Cropping to 540 by 960 would be the alternative, but the shape of the view follows the cover today and I want to keep that.

I choose 960 because it is exactly what a 720x1280 cover reaches at the present width. The limit is tested with a strict comparison, so that cover still comes out at 540 by 960, and anything less tall, including every landscape cover, goes through the same arithmetic as before. Only covers narrower than 9:16 look different.

A reported width or height that is not positive gives no usable ratio. With 0 by 0 the present division yields NaN, which casts to a height of 0, so the view disappears; a zero width with a positive height yields infinity, which casts to the largest int. In these cases I use the starting size. The placeholder is still hidden, because an image did arrive and only its dimensions are useless.

Two small structural changes come along with this. The listener implements the full ControllerListener interface, and four of its six methods would remain empty, so I extend BaseControllerListener from the same drawee package and override only the two that matter. The url parameter of loadImage becomes final because the listener now captures it. Writing the params moves into one helper shared by the sized and pending paths, which makes the view argument of adjustParams redundant. The class comment also has to speak of a box instead of a fixed width.

Tests should pin down the transitions more than the arithmetic. Bind a holder, deliver a 720x1280 cover, bind another address, and expect the starting size and a visible placeholder before anything arrives. Then fail that load and expect the same state. Rebind an address already shown and expect no change in size. Deliver a cover synchronously during the bind and expect its size to survive. For sizing, 720x1280, 1280x720, 720x2880 and 0 by 0 cover the boundary, the ordinary case, the limited case and the unusable one.

@@ -1,6 +1,8 @@
 /*
  * Shows a video message as its cover image, loaded through Fresco. Once the cover arrives, the
- * view is resized to a fixed width with the cover's aspect ratio and the placeholder is hidden.
+ * view is resized to fit a fixed box with the cover's aspect ratio and the placeholder is hidden.
+ * While another message's cover is pending, or after a cover fails to load, the view has the size
+ * it was inflated with and the placeholder is shown.
  * initVariableViews must run before a bind so that contentImage and placeHolder are set. Tapping
  * the frame opens VideoViewActivity with the video URL, not the cover URL, unless the video URL is
  * empty.
@@ -18,7 +20,7 @@
 import com.fendelix.chat.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.tencent.qcloud.tim.uikit.component.video.VideoViewActivity;
@@ -31,9 +33,24 @@
     private ImageView placeHolder;
 
     /**
-     * Width in pixels every cover is laid out at; the height follows the cover's ratio.
+     * Size the cover view is inflated with, used while there is no cover to follow. Leave these
+     * fields without an initial value: it would be assigned after the super constructor and could
+     * wipe what initVariableViews has stored.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
+     * Address of the cover the view is sized for, or null while it has none.
+     */
+    private String shownCoverUrl;
+
+    /**
+     * Width in pixels a cover is laid out at, unless that would make it taller than
+     * DEFAULT_MAX_HEIGHT; the other side follows the cover's ratio.
      */
     private static final int DEFAULT_MAX_SIZE = 540;
+    private static final int DEFAULT_MAX_HEIGHT = 960;
 
     public MessageRemoteVideoHolder(View itemView) {
         super(itemView);
@@ -48,55 +65,62 @@
     public void initVariableViews() {
         contentImage = rootView.findViewById(R.id.content_image_custom);
         placeHolder = rootView.findViewById(R.id.placeholder);
+
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        pendingWidth = params.width;
+        pendingHeight = params.height;
     }
 
-    private void adjustParams(SimpleDraweeView draweeView, int originWidth, int originHeight) {
-        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+    private void resizeCover(int width, int height) {
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        contentImage.setLayoutParams(params);
+    }
+
+    private void adjustParams(int originWidth, int originHeight) {
+        if (originWidth <= 0 || originHeight <= 0) {
+            // There is no usable ratio to follow.
+            resizeCover(pendingWidth, pendingHeight);
+            return;
+        }
         // A 720x1280 portrait cover gives about 1.778, so the view becomes 540 wide and 960 tall;
-        // a zero width gives an infinite or NaN ratio.
+        // a taller shape such as 720x2880 is narrowed to 240 wide to stay within the box.
         float rate = (float) originHeight / (float) originWidth;
         int width = DEFAULT_MAX_SIZE;
-        params.width = width;
-        params.height = (int) (width * rate);
-        draweeView.setLayoutParams(params);
+        int height = (int) (width * rate);
+        if (height > DEFAULT_MAX_HEIGHT) {
+            height = DEFAULT_MAX_HEIGHT;
+            width = Math.round(height / rate);
+        }
+        resizeCover(width, height);
     }
 
-    private void loadImage(String url) {
+    /**
+     * Puts the row back to how it looks before any cover has arrived.
+     */
+    private void showPendingCover() {
+        shownCoverUrl = null;
+        resizeCover(pendingWidth, pendingHeight);
+        placeHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void loadImage(final String url) {
         // setOldController lets Fresco reuse the controller this recycled row already holds.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(contentImage.getController())
-                .setControllerListener(new ControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-
-                    }
-
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable anim) {
-                        // If the cover fails to load, none of this runs, so the placeholder stays
-                        // and the view keeps its layout size.
-                        adjustParams(contentImage, imageInfo.getWidth(), imageInfo.getHeight());
+                        shownCoverUrl = url;
+                        adjustParams(imageInfo.getWidth(), imageInfo.getHeight());
                         placeHolder.setVisibility(View.GONE);
                     }
 
                     @Override
-                    public void onIntermediateImageSet(final String id, final ImageInfo imageInfo) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(final String id, final Throwable throwable) {
-
-                    }
-
-                    @Override
                     public void onFailure(final String id, final Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onRelease(final String id) {
-
+                        // Also reached when a cover shown before fails to load again on a rebind.
+                        showPendingCover();
                     }
                 })
                 .setUri(Uri.parse(url))
@@ -109,6 +133,12 @@
         final RemoteVideoMessageModel videoMessage = (RemoteVideoMessageModel) msg.getCustomData();
 
         msgContentFrame.setBackground(null);
+
+        // Reset before loadImage, because a cached cover can arrive while it is still running.
+        // A rebind to the cover already shown keeps its size, so the list does not jump.
+        if (!TextUtils.equals(shownCoverUrl, videoMessage.coverUrl)) {
+            showPendingCover();
+        }
 
         // Only the cover is loaded here; a null coverUrl makes Uri.parse throw on bind, whatever
         // the video URL holds.
